The GPS switch on the GNSS settings screen can be out of date after the user leaves the app and comes back, because the receiver may have connected or dropped meanwhile. The switch should show the actual connection state whenever the user returns to the screen.

The switch is meant to show the live connection: initUI asks TopDeviceManage for GetConnectedStatus and selects ivOpenGps only when the answer is SUCCESS. That answer is a snapshot taken when initUI runs. If the app goes to the background and returns with its view still alive, Android calls onResume without building the view again, so nothing in this drawing code takes a second reading. A connection change announced by an event is probably handled elsewhere, but a silent drop would leave the old picture.

The natural hook is onResume, which runs on every return to the foreground. I could call initUI from there, but it also rewrites the status label and the HRMS, VRMS and PDOP rows from the stored config, and those have no reason to change just because the user looked away. Only the switch depends on something outside the app, so I move that one reading into a small method that both initUI and onResume use. The rule for when initUI and onResume draw the switch as connected then stays in a single place.

Take a receiver that is connected when the screen is drawn and loses its link while the app is in the background. Under the present lines ivOpenGps stays selected on return; with the new ones the status is no longer SUCCESS and the switch goes off. In the opposite case, a status that has become SUCCESS in the meantime turns the switch on at return. Any status other than SUCCESS still means off, exactly as the present if and else decide.

On first opening, the switch is read twice, once in initUI and once in onResume, which is harmless because both set the same property from the same source. onResume follows view creation, so ivOpenGps is already bound. A test should change the reported status between pause and resume, in both directions, and check the switch while the limit labels stay untouched. It still has to be checked whether CustomSettingActivity swaps its fragments by hiding them, since that alone would not trigger onResume.

@@ -126,20 +126,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver can connect or drop while the app is in the background, so the toggle is
+        // read again on every return.
+        updateGpsToggle();
+    }
+
     private void initUI() {
-        // The toggle reflects the live connection state reported by TopDeviceManage, not a stored
-        // setting.
-        if (TopDeviceManage.GetInstance(getActivity()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS) {
-            ivOpenGps.setSelected(true);
-        } else {
-            ivOpenGps.setSelected(false);
-        }
+        updateGpsToggle();
         // The stored limit state is used directly as an index into statusData.
         tvStatus.setText(statusData.get(ProgramConfigWrapper.GetInstance(getActivity()).getLimitState()));
 
         initHRMSUI(ProgramConfigWrapper.GetInstance(getActivity()).isEnableHRMS());
         initVRMSUI(ProgramConfigWrapper.GetInstance(getActivity()).isEnableVRMS());
         initPDOPUI(ProgramConfigWrapper.GetInstance(getActivity()).isEnablePDOP());
+    }
+
+    /**
+     * The toggle reflects the live connection state reported by TopDeviceManage, not a stored
+     * setting.
+     */
+    private void updateGpsToggle() {
+        ivOpenGps.setSelected(TopDeviceManage.GetInstance(getActivity()).GetConnectedStatus() == ConnectListener.CommanderStatus.SUCCESS);
     }
 
     /**
